Pre-rendering loses track of WebViews when more than one base URL is loading. Only the most recently started view is remembered, and any view that reports ready clears that memory, so stopWillPreRender can miss views that are still loading. A view that becomes ready under a URL already in the pool also pushes out the earlier one without releasing it.

Stopping should release every view still loading. At most one view per base URL should be loading, with the newest request winning, and a displaced idle view should be released. WebViews are expensive, so lost ones waste memory and run pages nobody will open.

The state for views that are still loading is a single nullable field, preRenderingWebView. preRender overwrites it each time it starts a view, notifyReady sets it to null, and stopWillPreRender releases whatever it holds at that moment. That is only correct if one load runs at a time, and nothing in preRender enforces this. Apart from the isEnable flag and a null or empty base URL, its only check before starting a load is whether the pool already contains the base URL, and a view that is still loading is not in the pool.

Take two base URLs, A and B. After preRender(A) and then preRender(B), the field holds only B's view. stopWillPreRender releases B's view and clears the field, while A's view keeps loading. When A's page later reports ready, notifyReady puts that view into spaBaseCachePool although pre-rendering was stopped. The reverse order fails too: if A becomes ready first, notifyReady clears the field that refers to B's view, and a following stop releases nothing.

The pool has a related leak. notifyReady stores the view under webView.url, which can differ from the base URL that was requested, for example after a redirect or a fragment change. Suppose the page loaded from A reports A#/home. The pool then has the key A#/home, so a second preRender(A) passes the containsKey check and loads another view. That view also reports A#/home, and the index assignment drops the first view from the map without calling release.

I replace the field with a map, preRenderingWebViews, keyed by the base URL each view was told to load. The requested URL is the right key here because it is known when loading starts, whereas the reported URL only settles later. For the same reason, notifyReady has to find its entry by view identity and not by webView.url. In the first example the map holds A and B, and stopping releases both. In the reverse order, A's readiness removes only A's entry, so B's view can still be stopped.

A smaller fix would be to clear the field in notifyReady only when it refers to the same view. That repairs the reverse order, but A's view is still forgotten once B starts. Releasing the previous view whenever any new load starts would keep the single field, but it would cancel a useful load for a different base URL. The map keeps loads for different base URLs independent, as they effectively are today.

For a repeated request with the same base URL, I have to choose between ignoring the new one and replacing the old one. Ignoring it saves a load that may be nearly finished. However, a page that never reports ready would then block its base URL until someone calls stopWillPreRender, whereas today a later request still gets a fresh attempt. I therefore release the older view and start the new one. With two calls to preRender(A), two views load today and only the second is remembered; afterwards only the second is loading.

Releasing a displaced pool entry needs some care. A page may report ready twice, in which case put returns the same view, and one view may also sit under two reported URLs. Checking containsValue after the put covers both cases, because a view that is still in the pool must stay alive. A view already handed to a caller could also report ready again and return to the pool, and releasing that one could destroy a page on screen. The prerender_in_process tag separates these, so I release only a displaced view whose tag is still true.

notifyReady is called from the JavaScript bridge with a view and a callback, and that signature stays as it is. The view is still pooled under its reported URL, and its callback tag is still set afterwards. If webView.url is null, nothing is pooled, as now, but the view stays among the loading ones so that a stop can release it. Both maps are unsynchronised, so I rely on the calls arriving on the main thread, which WebView access already requires.

Release errors are already swallowed in stopWillPreRender, and with several views that has to apply to each one, or the first failure would leave the rest alive. A small private helper does this, and notifyReady and preRender use it as well. I copy the views and clear the map before releasing, so a release that calls back into this object cannot break the loop. The stop log keeps its prefix but prints the collection of views instead of a single one.

Tests should pin down that stopping after A and B have started releases both, and that stopping after A is ready releases B but leaves A pooled. They should also check that a second preRender(A) releases the first loading view, that a second view ready under A#/home releases the idle one, and that a repeated ready report from the same view releases nothing. One point still has to be checked: release probably prevents a late ready report from a cancelled page, since notifyReady would otherwise pool a released view, a risk that stopWillPreRender already carries today.

@@ -33,7 +33,12 @@
     //SPA预渲染是否开启
     var isEnable = false
 
-    private var preRenderingWebView: BaseWebView? = null
+    /**
+     * WebViews whose page has not reported ready yet, keyed by the base URL each was told to load.
+     * A view stays here until it enters the pool or is released, so none is lost while loading.
+     */
+    private val preRenderingWebViews = mutableMapOf<String, BaseWebView>()
+
     /**
      * Keys are the URL each WebView reported when ready; mutableMapOf keeps insertion order, so
      * the first key is the oldest entry.
@@ -77,9 +82,20 @@
     }
 
     fun notifyReady(webView: BaseWebView, callback: String) {
-        preRenderingWebView = null
-        webView.url?.let {
-            spaBaseCachePool[it] = webView
+        webView.url?.let { readyUrl ->
+            // The reported URL may differ from the requested base URL, so look the view up by
+            // identity. Other views that are still loading stay tracked.
+            preRenderingWebViews.values.removeAll { it === webView }
+
+            val replaced = spaBaseCachePool.put(readyUrl, webView)
+            // Release the displaced view only if it is idle: it must not be pooled any more, and
+            // getWebView sets prerender_in_process to false on views that belong to a caller.
+            if (replaced != null
+                && !spaBaseCachePool.containsValue(replaced)
+                && replaced.getTag(R.id.prerender_in_process) == true
+            ) {
+                releaseQuietly(replaced)
+            }
         }
         webView.setTag(R.id.prerender_webview_callback, callback)
         Logger.Companion.log("SPAPreRender Ready:${webView.url}")
@@ -89,6 +105,10 @@
         if (!isEnable) return
         if (baseUrl.isNullOrEmpty()) return
         if (spaBaseCachePool.containsKey(baseUrl)) return
+
+        // Only one view per base URL may be loading. The newest request wins, so a page that never
+        // reports ready does not block later attempts.
+        preRenderingWebViews.remove(baseUrl)?.let { releaseQuietly(it) }
 
         val cacheBaseUrls = spaBaseCachePool.keys
         // Example: with three keys cached, the oldest is removed and released before another view
@@ -104,18 +124,28 @@
             setWebHookDispatcher(WebHookManager.getInstance().getDispatcher(true))
             loadUrl(baseUrl)
         }
-        preRenderingWebView = webView
+        preRenderingWebViews[baseUrl] = webView
         Logger.Companion.log("SPAPreRender Start:$baseUrl")
     }
 
     fun stopWillPreRender() {
+        Logger.Companion.log("SPAPagePreRender preRenderingWebView:${preRenderingWebViews.values}")
+        // Copy and clear first, so a release that calls back into this object cannot disturb the
+        // iteration.
+        val loadingWebViews = preRenderingWebViews.values.toList()
+        preRenderingWebViews.clear()
+        loadingWebViews.forEach { releaseQuietly(it) }
+    }
+
+    /**
+     * Release errors are swallowed so one failing view does not keep the others from being
+     * released or stop the caller from finishing.
+     */
+    private fun releaseQuietly(webView: BaseWebView) {
         try {
-            Logger.Companion.log("SPAPagePreRender preRenderingWebView:$preRenderingWebView")
-            // Release errors are swallowed so the reference below is still cleared.
-            preRenderingWebView?.release()
+            webView.release()
         } catch (e: Exception) {
         }
-        preRenderingWebView = null
     }
 
     fun clear() {
